The download fragment writes several things out more than once. Tab styling exists in two full copies, one per API level, and one copy also leaves edit mode while the other does not. The edit top bar's two states are listed line by line in mirror image, the select-all label is set in two places, and the request to the download service is built by hand three times. Changing any of these means finding every copy. Each should be stated once, with screen behaviour, service requests and the public methods staying exactly as they are.

The tab styling is the largest case. menuChangeTabBg checks whether SDK_INT is at least 16 and hands over to one of two methods. Each loads the same two drawables and the same two colours, compares the view id against the same two tabs, and sets the same backgrounds and text colours. The call that really depends on the API level is setBackground versus setBackgroundDrawable, yet everything around it is copied as well.

The copies are also not quite equal. For the downloading tab, the method for older devices calls deleteViewHolder.hideEditModeTopbar() at the end, and the newer one has no such call. The comment above menuChangeTabBg says both paths set the same colours and drawables, which is true, but a reader has to compare some forty lines to find the one real difference. That is what makes this duplication costly: a deliberate difference and an accidental one look the same.

I want the branch on tabs in menuChangeTabBg itself, and a helper that styles one TextView as selected or normal. The helper picks the drawable and colour from a boolean and makes the API check right where the background is set. Then each tab branch is two calls, one with true and one with false, and the styling rule exists once.

The extra hideEditModeTopbar() call needs a decision. I could drop it or run it on every API level, and either would make the method tidier. Both change what happens on some devices, though, and this work is meant to leave behaviour alone. So I keep it in the downloading branch under an explicit check for SDK_INT below 16, still after the styling. The quirk becomes visible in one short condition, and anyone who wants to remove it later can do that as its own decision.

Take a click on the downloading tab on API 30. Today the call goes to the newer method, which puts base_tab_selected and black on tv_Downloading and base_tab_normal and common_item_state_color on tv_HasDownload. With the helper, the true call gives tv_Downloading the same drawable and colour, the false call gives tv_HasDownload the other pair, and the check for below 16 fails, so edit mode is not touched here. On API 15 the backgrounds go through setBackgroundDrawable as they do today, and hideEditModeTopbar() then runs, also as today.

A view that is neither tab still changes nothing. There is a small difference inside: the present methods load all four resources before looking at the id, whereas the helper loads them only when a tab matches. It also fetches them per tab, so one tab is fully styled before the other's resources are read. With valid resources the end state is identical, and I see no reason to load drawables for a view that is then ignored.

The edit top bar has the same problem in a smaller form. showEditModeTopbar sets ll_edit and ll_back to GONE and the cancel, delete and select-all layouts to VISIBLE, then sets editMode to true and passes it to mFileManager. hideEditModeTopbar does the exact reverse. Adding one more button to either group means two matching lines in two methods, and forgetting one leaves a button stuck on screen after a mode change.

I put the five visibilities, the editMode field and the mFileManager.setEditMode call into one method taking a boolean. What is not symmetrical stays where it is: showing the top bar goes on to showCheckBox(), and hiding it goes on to hideAndRestCheckBox(). The order matters, because the file manager hears about the mode before its check boxes change, and hideAndRestCheckBox() probably reads that mode. The shared method makes the setEditMode call last, and both callers invoke it before touching the check boxes, so that order holds.

The select-all button carries a flag and a label that must agree. onSelectAllButtonClick flips selectAll and then chooses between "全选" and "全不选", while hideEditModeTopbar sets the flag to true and writes "全选" separately. A single setter for both removes the chance of one moving without the other. With selectAll true, a click today turns it false and shows "全不选"; the setter receives !selectAll, which is false, and writes the same label. Leaving edit mode passes true and gives "全选", as now.

The service request is the last repetition. The startup code and both downloadAddTask overloads each create an Intent with the same action string and then put a "type" extra. If that action ever changes and one of the three is missed, that call simply fails to reach the service, and nothing at compile time points it out. A small static method that takes the type and returns the intent leaves the string in one place. The callers keep adding their own extras, "url" or "download_info", under the same keys.

I consider going further and merging the two downloadAddTask overloads, but they check different things for null and send different extras, so a joint method would need flags or an extra key argument. Sharing only the construction is clearer. I also leave operationStartDownloadService alone. DLDownloadListAdapter calls it with its own context and intent, and the startup code stores the intent it returns so that the later stop can use it. Moving the construction inside it would break that contract.

The outside surface therefore stays put. DLDownLoadMainActivity creates the fragment, calls setShowHasDownloadTabInFirst and passes tasks to addDownloadTask, and none of those signatures are involved. menuChangeTabBg keeps its public signature too. Everything I introduce is private. The type parameter is an int; the type constants are probably all ints, since the receiving side would naturally read such an extra that way, and it is worth confirming for TYPE_START while compiling.

The comments have to follow the code. The one on menuChangeTabBg describes choosing between two backgrounds, which becomes the helper's job, so it moves there and menuChangeTabBg gets a description of the tab rule. The remark on edit mode in the older path needs to name the API level, because it no longer sits in a method whose name says so. The remark about clearing checks in hideEditModeTopbar remains accurate and stays next to hideAndRestCheckBox().

A test should pin the combinations rather than the helpers. For each tab, on an API level on either side of 16, it should check both tabs' background and colour, and that edit mode ends only for the downloading tab below 16. Entering and leaving edit mode should give opposite visibility for all five layouts, and leaving after one select-all click should restore "全选". For the service, the started intents should carry the right type, with the url or file info beside it for an add. These all describe what the fragment does today, so they can be written against the present code first.

@@ -204,9 +204,7 @@
 				DLTrafficCounterService.class);
 		getActivity().startService(mTrafficIntent);
 
-		mDownloadIntent = new Intent(
-				"com.dorratra.androidoa.download.services.IDLDownloadService");
-		mDownloadIntent.putExtra("type", DLDownloadUtils.TYPE_START);
+		mDownloadIntent = createDownloadServiceIntent(DLDownloadUtils.TYPE_START);
 		// The stored intent is the one returned after setPackage, so the stopService call later
 		// targets this app's service.
 		mDownloadIntent = operationStartDownloadService(getActivity(), mDownloadIntent);
@@ -254,61 +252,39 @@
 	}
 	
 	/**
-	 * Picks the setBackground call on API 16 and up and the deprecated setBackgroundDrawable below
-	 * it. Both paths set the same colours and drawables.
+	 * Styles the given tab as selected and the other one as normal. A view that is neither tab
+	 * changes nothing.
 	 */
 	public void menuChangeTabBg( View v ) {
+		if( v.getId() == R.id.download_tv_downloading ) {
+			applyTabStyle(this.tv_Downloading, true);
+			applyTabStyle(this.tv_HasDownload, false);
+			// Below API 16, choosing the downloading tab also leaves edit mode.
+			if( Build.VERSION.SDK_INT < 16 ) {
+				this.deleteViewHolder.hideEditModeTopbar(); // 隐藏编辑顶部栏
+			}
+		} else if( v.getId() == R.id.download_tv_hasdownload ) {
+			applyTabStyle(this.tv_HasDownload, true);
+			applyTabStyle(this.tv_Downloading, false);
+		}
+	}
+	
+	/**
+	 * Uses setBackground on API 16 and up and the deprecated setBackgroundDrawable below it.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void applyTabStyle( TextView tab, boolean selected ) {
+		Drawable background = getResources().getDrawable(
+				selected ? R.drawable.base_tab_selected : R.drawable.base_tab_normal);
+		int textColor = getResources().getColor(
+				selected ? R.color.black : R.color.common_item_state_color);
 		if( Build.VERSION.SDK_INT >= 16 ) {
-			operationForMenuChangeInNewSDK(v);
+			tab.setBackground(background);
 		} else {
-			operationForMenuChangeInOldSDK(v);
-		}
-	}
-	
-	@SuppressLint("NewApi")
-	private void operationForMenuChangeInNewSDK( View v ){
-		Drawable background_normal = getResources().getDrawable(R.drawable.base_tab_normal);
-		Drawable background_selected = getResources().getDrawable( R.drawable.base_tab_selected);
-		int mSelectColor = getResources().getColor(R.color.black);
-		int mUnSelectColor = getResources().getColor(R.color.common_item_state_color);
-		
-		// A view that is neither tab changes nothing.
-		if( v.getId() == R.id.download_tv_downloading ) {
-			this.tv_Downloading.setBackground(background_selected);
-			this.tv_HasDownload.setBackground(background_normal);
-			
-			this.tv_Downloading.setTextColor(mSelectColor);
-			this.tv_HasDownload.setTextColor(mUnSelectColor);
-		} else if( v.getId() == R.id.download_tv_hasdownload ) {
-			this.tv_HasDownload.setBackground(background_selected);
-			this.tv_Downloading.setBackground(background_normal);
-			
-			this.tv_HasDownload.setTextColor(mSelectColor);
-			this.tv_Downloading.setTextColor(mUnSelectColor);
-		}
-	}
-	
-	@SuppressWarnings("deprecation")
-	private void operationForMenuChangeInOldSDK( View v ) {
-		Drawable background_normal = getResources().getDrawable(R.drawable.base_tab_normal);
-		Drawable background_selected = getResources().getDrawable( R.drawable.base_tab_selected);
-		int mSelectColor = getResources().getColor(R.color.black);
-		int mUnSelectColor = getResources().getColor(R.color.common_item_state_color);
-		if( v.getId() == R.id.download_tv_downloading ) {
-			this.tv_Downloading.setBackgroundDrawable(background_selected);
-			this.tv_HasDownload.setBackgroundDrawable(background_normal);
-			
-			this.tv_Downloading.setTextColor(mSelectColor);
-			this.tv_HasDownload.setTextColor(mUnSelectColor);
-			// On this path, choosing the downloading tab also leaves edit mode.
-			this.deleteViewHolder.hideEditModeTopbar(); // 隐藏编辑顶部栏
-		} else if( v.getId() == R.id.download_tv_hasdownload ) {
-			this.tv_HasDownload.setBackgroundDrawable(background_selected);
-			this.tv_Downloading.setBackgroundDrawable(background_normal);
-			
-			this.tv_HasDownload.setTextColor(mSelectColor);
-			this.tv_Downloading.setTextColor(mUnSelectColor);
-		}
+			tab.setBackgroundDrawable(background);
+		}
+		tab.setTextColor(textColor);
 	}
 
 	/**
@@ -347,8 +323,7 @@
 		if (url == null) {
 			return;
 		}
-		Intent intent = new Intent("com.dorratra.androidoa.download.services.IDLDownloadService");
-		intent.putExtra("type", DLDownloadUtils.TYPE_ADD);
+		Intent intent = createDownloadServiceIntent(DLDownloadUtils.TYPE_ADD);
 		intent.putExtra("url", url);
 		DLDownloadFragment.operationStartDownloadService(getActivity(), intent);
 	}
@@ -361,11 +336,19 @@
 		if (mDLDownloadFileInfo.getProperty().getDownloadURL() == null) {
 			return;
 		}
-		Intent intent = new Intent("com.dorratra.androidoa.download.services.IDLDownloadService");
-		intent.putExtra("type", DLDownloadUtils.TYPE_ADD);
-
+		Intent intent = createDownloadServiceIntent(DLDownloadUtils.TYPE_ADD);
 		intent.putExtra("download_info", mDLDownloadFileInfo );
 		DLDownloadFragment.operationStartDownloadService(getActivity(), intent);
+	}
+
+	/**
+	 * Builds an intent for the download service with the given "type" extra. The caller adds any
+	 * other extras and sends it.
+	 */
+	private static Intent createDownloadServiceIntent( int type ) {
+		Intent intent = new Intent("com.dorratra.androidoa.download.services.IDLDownloadService");
+		intent.putExtra("type", type);
+		return intent;
 	}
 
 	/**
@@ -654,12 +637,7 @@
 			} else {
                 mFileManager.setUnCheckedAll();
 			}
-			selectAll = !selectAll;
-			if (selectAll) {
-				btn_select_all.setText("全选");
-			} else {
-				btn_select_all.setText("全不选");
-			}
+			setSelectAll(!selectAll);
 		}
 
 		/**
@@ -667,29 +645,40 @@
 		 * mode and show its check boxes.
 		 */
 		void showEditModeTopbar() {
-			ll_edit.setVisibility(View.GONE);
-			ll_back.setVisibility(View.GONE);
-			ll_cancel.setVisibility(View.VISIBLE);
-			ll_delete.setVisibility(View.VISIBLE);
-			ll_select_all.setVisibility(View.VISIBLE);
-            editMode = true;
-            mFileManager.setEditMode( editMode );
+			applyEditMode(true);
             mFileManager.showCheckBox();
 		}
 
 		void hideEditModeTopbar() {
-			ll_edit.setVisibility(View.VISIBLE);
-			ll_back.setVisibility(View.VISIBLE);
-			ll_cancel.setVisibility(View.GONE);
-			ll_delete.setVisibility(View.GONE);
-			ll_select_all.setVisibility(View.GONE);
-            editMode = false;
-            mFileManager.setEditMode(editMode);
+			applyEditMode(false);
             // Leaving edit mode also clears every check and puts the label and selectAll back to
             // "全选".
             mFileManager.hideAndRestCheckBox();
-			selectAll = true;
-			btn_select_all.setText("全选");
+			setSelectAll(true);
+		}
+
+		/**
+		 * Shows the edit buttons in edit mode and the normal buttons otherwise, and passes the mode
+		 * on to the file manager.
+		 */
+		private void applyEditMode( boolean edit ) {
+			int normalVisibility = edit ? View.GONE : View.VISIBLE;
+			int editVisibility = edit ? View.VISIBLE : View.GONE;
+			ll_edit.setVisibility(normalVisibility);
+			ll_back.setVisibility(normalVisibility);
+			ll_cancel.setVisibility(editVisibility);
+			ll_delete.setVisibility(editVisibility);
+			ll_select_all.setVisibility(editVisibility);
+			editMode = edit;
+			mFileManager.setEditMode(editMode);
+		}
+
+		/**
+		 * Keeps the button label in step with what its next click will do.
+		 */
+		private void setSelectAll( boolean selectAll ) {
+			this.selectAll = selectAll;
+			btn_select_all.setText(selectAll ? "全选" : "全不选");
 		}
 
 		public void showRemoveFilesDialog () {
